The login screen sends whatever is in its fields straight to the server. An empty user name, password or remote id still triggers device registration and a login attempt behind a progress dialog. The user then sees only a generic server error. Auto-login at launch behaves the same way: it fires whenever a remote id is stored, even if no credentials were restored. The screen should catch missing fields itself before any network call, mark each one, and put the cursor on the first. Auto-login should only run when everything it needs is already filled in.

Today `validateAndContinue` validates nothing. It hides the keyboard and reads the remote id text as is, and the comment above that read says so: an empty field becomes an empty string. If a stored company exists, it writes that string into the company and goes straight to `registerMobileAndContinue`. The user name and password are not looked at until the registration task finishes. At that point `onCompleteOverride` reads both fields and the checkbox to build the `LoginMessageJob.Params`. So an empty form costs a full registration round trip, then a login message job. The user gets either the registration error toast or the server's login error, never a hint about which field was left blank.

The automatic path in `onCreate` has the same gap. It calls `validateAndContinue` whenever `company != null && company.getRemoteId() != null`. Nothing checks that a last authenticated user was actually restored into the user name and password fields. Take a stored remote id "ABC" and no saved user. The screen opens, immediately shows "Carregando...", registers the device, and then posts a login with user name "" and password "". That launch can only fail.

I want a local check of the three required fields, run from `validateAndContinue`. Each blank field gets `setError("Campo obrigatório.")`, and the first blank one in the order user name, password, remote id requests focus. The method then returns false so nothing is queued. The file already uses plain Portuguese literals such as "Carregando..." and "Autenticando...", so a literal message fits its style better than a new resource I would have to add elsewhere. Marking every blank field at once, not stopping at the first, saves the user several OK presses.

The check goes after the `company == null` branch, not before it. Without a stored company the screen sends the user to company configuration. That is presumably where the company is set up in the first place, so a blank remote id there must not block the redirect with a field error. With a company present, a blank remote id is now rejected instead of being saved. This is why the comment about empty strings has to change.

Blankness means the trimmed text is empty, so a field holding only spaces counts as missing. For the user name and remote id that is clearly right. For the password it means a password made only of spaces is refused. I accept that as an unrealistic case. The values actually sent stay untrimmed, exactly as typed, so a valid login sends the same strings as before.

Once the form is validated at OK time, reading the fields again at completion is wrong. The validated values and the sent values could differ, even if only in theory while the progress dialog is up. So `validateAndContinue` captures the user name, password and checkbox state right after validation and passes them into `registerMobileAndContinue`. That method is private, so widening its signature touches no other class. `onCompleteOverride` then builds the params from those captured values, and the comment that says the fields are read at completion must be rewritten to say they are taken when OK is pressed. The trailing `true` argument stays as it is.

For auto-login I considered letting it run and show the field errors at launch. But a freshly opened screen covered in error popups is worse than a prefilled form waiting for OK. Instead the condition in `onCreate` gains a side-effect-free check that the same three fields are non-blank. At that point the fields hold exactly what was restored from preferences. So auto-login now needs a stored company, a non-null remote id, and a restored user with a non-blank name and password. A stored remote id of "" no longer auto-proceeds either, since the remote id field would then be blank.

Both checks share one small helper that tests an `EditText` for blankness. The silent check and the marking check walk the same set of fields, so the rule for what counts as required lives in one place. I keep the existing `company.getRemoteId() != null` part of the condition. It guards against a company without a remote id, and the field check alone would also cover that, but dropping it is not needed for this task.

Two examples. With user name "", password "" and remote id "ABC" typed in, pressing OK today queues registration and then logs in with empty strings. With the new lines, OK shows the error on the user name and password fields, focuses the user name field, and queues nothing. With "driver1", "secret" and "ABC", both versions register the company with remote id "ABC" and post a login job with "driver1", "secret", the checkbox state and `true`. The only difference is that those values are taken when OK is pressed rather than after registration.

A test should pin down several things. OK with any blank field never reaches `TaskExecutor` and sets an error on exactly the blank fields. Focus lands on the first blank field in the order given. A blank remote id with no stored company still opens company configuration. Auto-login runs with a stored remote id and restored credentials, and stays idle when either credential is missing.

@@ -83,8 +83,9 @@
 			CloseAppActivity.start(this);
 		});
 		
-		// Proceeds automatically when a RemoteId is already configured
-		if (company != null && company.getRemoteId() != null) {
+		// Proceeds automatically when a RemoteId is already configured and the last user's
+		// credentials were restored, so an incomplete form waits for OK instead of failing remotely.
+		if (company != null && company.getRemoteId() != null && hasRequiredFields()) {
 			validateAndContinue();
 		}
 		
@@ -102,7 +103,7 @@
 		
 		DeviceUtil.hideKeyboard(this);
 		
-		// The typed remote id replaces the stored one, and an empty field becomes an empty string.
+		// The typed remote id replaces the stored one; a blank field is rejected below.
 		String remoteId = remoteIdEditText.getText().toString();
 
 		Company company = Preferences.getInstance(this).getCompany();
@@ -112,15 +113,59 @@
 			return;
 		}
 		
+		if (!validateRequiredFields()) {
+			return;
+		}
+		
+		// The values are taken now, once validated, and are the ones sent after registration.
+		String userName = userNameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		boolean saveUserAndPassword = saveUserAndPasswordCheckBox.isChecked();
+		
 		// This changes the Company read from preferences, which is saved back only after
 		// registration succeeds.
 		company.setRemoteId(remoteId);
 		
-		registerMobileAndContinue(company);
-		
-	}
-	
-	private void registerMobileAndContinue(Company company) {
+		registerMobileAndContinue(company, userName, password, saveUserAndPassword);
+		
+	}
+	
+	private EditText[] requiredFields() {
+		return new EditText[] { userNameEditText, passwordEditText, remoteIdEditText };
+	}
+	
+	private boolean hasRequiredFields() {
+		for (EditText field : requiredFields()) {
+			if (isBlank(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Marks every blank required field and focuses the first one.
+	private boolean validateRequiredFields() {
+		EditText firstBlank = null;
+		for (EditText field : requiredFields()) {
+			if (isBlank(field)) {
+				field.setError("Campo obrigatório.");
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+	
+	private void registerMobileAndContinue(Company company, String userName, String password, boolean saveUserAndPassword) {
 		
 		TaskExecutor.getInstance().queue(new ProgressDialogTask<RemoteServiceResponse>(this, "Carregando...") {
 			
@@ -137,12 +182,12 @@
 					
 					Preferences.getInstance(activity).setCompany(company);
 					
-					// The field values are read at completion, after registration, not when OK was
-					// pressed.
+					// The field values were taken when OK was pressed, not read again after
+					// registration.
 					LoginMessageJob loginMessageJob = new LoginMessageJob(new LoginMessageJob.Params(
-							userNameEditText.getText().toString(), 
-							passwordEditText.getText().toString(),
-							saveUserAndPasswordCheckBox.isChecked(),
+							userName, 
+							password,
+							saveUserAndPassword,
 							true));
 					
 					// The reply does not return here; it arrives later in onReceiveMessageJob, or
